The interview map screen queries the server for the map on every load, but then ignores the result. The fresh map is only stored in the shared cache, while the progress figures, tabs, chapter fragments and pay bar are all built from the older copy resolved at startup. The screen should be built from the map the query just returned, so progress and purchase state reflect the server's latest data.

In `loadMap`, `onMapQueryLoaded` receives a `YQMap` whose parameter is also named `map`, so it shadows the field. The callback hands that object to `ResourceHelper.putYqMap`, hides the loading indicator and calls `bindViews`. `bindViews` and everything it drives read the field, not the parameter. The field still holds whatever `onCreate` pulled from `YQUserMaps` or the `ResourceHelper` cache. A comment beside the callback describes exactly this. The field's own doc says it is resolved in onCreate and changed in place by a payment reset. So the round trip to the server changes nothing on screen, apart from the copy in the shared cache.

Here is an example. The cached map has 7 of 30 questions learned and the server now reports 12 of 30. Today the progress view shows 7 * 100 / 30 = 23 and "7 of 30", and the chapter fragment is created from the old object. With the fix the same load shows 12 * 100 / 30 = 40 and "12 of 30", and the fragments, tabs and pay bar all receive the server's object. The same holds for the reload `onResume` triggers when the collapsed flag is set. Today that reload rebuilds the whole screen from unchanged data.

The direct fix is to assign the loaded map to the field before `bindViews` runs. I rename the callback parameter to `loadedMap` so the shadowing goes away and the assignment reads clearly. A null result keeps the map from `onCreate`, because every later step dereferences the field without checks. `putYqMap` still gets the callback's object exactly as before, so the cache behaves the same. I considered re-reading the cache in `onRestart` too. But that would swap the activity's map without rebuilding the fragments, leaving them on a different object than the one the pay reset mutates. So the field changes only where the screen is rebuilt from it.

There are a few edge cases. If the repository returns the same instance it was given, the assignment is a no-op. The pay bar's `reset` callbacks and `notifyEvent` read the field through the outer instance, so after a reload they act on the new object. That object is probably also the one the freshly built chapter fragment holds and the one now in `ResourceHelper`. Today a reset mutates the onCreate object while the cache holds the loaded one, so the two can diverge. `loadMap` passes the field into `getMapQuery`, so a second load now queries with the previously loaded map, which should carry the same id. The field's doc comment and the comment in the callback both become false and need rewriting.

A test should stub the maps repository to return a map with different learned and total counts from the cached one. It should check that the progress text and the map handed to the chapter fragment follow the returned object. A second case should return null and confirm the screen is still built from the onCreate map without a crash.

@@ -88,8 +88,9 @@
     private TextView questionText;
 
     /**
-     * Resolved in onCreate from YQUserMaps or ResourceHelper; every later step reads this field,
-     * and a payment reset changes it in place.
+     * Resolved in onCreate from YQUserMaps or ResourceHelper, then replaced by each non-null map a
+     * successful query returns; every later step reads this field, and a payment reset changes it
+     * in place.
      */
     private YQMap map;
     /**
@@ -125,10 +126,14 @@
             }
 
             @Override
-            public void onMapQueryLoaded(YQMap map) {
-                // The callback's map shadows the field: it is stored in ResourceHelper, but
-                // bindViews below works from the field resolved in onCreate.
-                ResourceHelper.getInstance().putYqMap(map);
+            public void onMapQueryLoaded(YQMap loadedMap) {
+                // The loaded map is stored in ResourceHelper and becomes the field, so bindViews
+                // below builds progress, fragments, tabs and pay bar from the server's data; a
+                // null result keeps the map resolved in onCreate.
+                ResourceHelper.getInstance().putYqMap(loadedMap);
+                if (loadedMap != null) {
+                    map = loadedMap;
+                }
 
                 hideLoading();
 
